Two layout widths in the screen layout class can be wider than the screen. Dialogs are always 480 pixels wide. The loading tip box gets 300 pixels on screens 200 to 359 wide, but only 240 on wider screens. Both should stay inside the screen with a small margin on each side. A wider screen should never get a narrower tip box than a narrower one.

Many values in this class are worked out from UI.cw and UI.ch, but two widths are not capped at the screen width. DLG_W is a flat 480, so on a 320-wide screen a dialog is 160 pixels wider than the screen. Tip_Loading_W picks 240 when cw is at least 360, 300 when cw is from 200 to 359, and 100 otherwise. That gives two faults. At cw 200 the tip box is 300 wide, 100 pixels more than the screen. Crossing from cw 359 to cw 360 makes the box shrink from 300 to 240. The tier values are the wrong way round, and nothing caps either width at the screen size.

I want one rule for both widths: keep the wanted width, but never go past the screen width less a fixed margin on each side. A small private helper, fitW, applies that rule, together with a private margin of 10 pixels. Both declarations call it, so the two cannot drift apart. I also swap the two upper tiers of Tip_Loading_W so the width grows with the screen, and then pass the tier result through the same cap. I considered reusing Dlg_S as the margin, but its meaning is not clear from its name, so a separately named margin is safer. Writing Math.min inline twice would also work, but the helper states the rule once. It also adds a floor of 0, so a very small cw never yields a negative width.

Some examples. Today DLG_W is 480 at every size. With the change, cw 320 gives 300, cw 240 gives 220, cw 480 gives 460, and any cw of 500 or more still gives 480. For Tip_Loading_W, cw 200 gives 300 today and min(240, 180) = 180 after. cw 359 goes from 300 to 240, and cw 360 goes from 240 to 300. cw 150 stays at 100, because the cap there is 130.

One side effect follows. DLG_W is no longer a compile-time constant, because it now comes from a method call. Other classes that inlined 480 will pick up the new value once recompiled. A caller using DLG_W as a switch case label would stop compiling; that seems unlikely for a width, but it still has to be checked. Tip_Loading_W was already computed at class load, so nothing changes for it there. Neither name changes, and DLG_H is untouched. The helper and margin are declared before DLG_W, so there is no forward-reference problem in the static initialiser. The doc comment on Tip_Loading_W describes the old tiers and needs rewriting to match.

A test should pin down these cases. At cw 320, DLG_W is 300. At cw 600, DLG_W is 480. Tip_Loading_W never decreases as cw grows, shown by cw 359 giving 240 and cw 360 giving 300. For any cw of 20 or more, both widths are at most cw minus twice the margin, and never negative.

@@ -44,7 +44,24 @@
 	public static final int Sound_Y = (UI.ch >> 1) - 30;
 	
 	public static final int Dlg_S = 10;
-	public static final int DLG_W = 480;
+	/**
+	 * Space kept free on both the left and the right of a box that is shrunk to fit the screen.
+	 */
+	private static final int Fit_Margin = 10;
+
+	/**
+	 * Returns w, or the screen width less Fit_Margin on each side when that is smaller, but never
+	 * less than 0.
+	 */
+	private static int fitW(int w) {
+		return Math.max(0, Math.min(w, UI.cw - 2 * Fit_Margin));
+	}
+
+	/**
+	 * 480 at most; narrower screens get the screen width less Fit_Margin on each side, so cw 320
+	 * gives 300.
+	 */
+	public static final int DLG_W = fitW(480);
 
 
 
@@ -79,7 +96,8 @@
 	public static final int Offset_Scroll_Max = 20;
 	
 	/**
-	 * 240 when cw is at least 360, 300 from 200 to 359, otherwise 100.
+	 * 300 when cw is at least 360, 240 from 200 to 359, otherwise 100, and never wider than the
+	 * screen less Fit_Margin on each side: cw 200 gives 180.
 	 */
-	public static final int Tip_Loading_W = UI.cw>=360?240:(UI.cw>=200?300:100);
+	public static final int Tip_Loading_W = fitW(UI.cw>=360?300:(UI.cw>=200?240:100));
 }
